The refetch test configures the message list fetcher twice with the same loopback URL, the same 100 and "device-1" and the same flag, each written out in full. The two sessions should be guaranteed to use identical settings and state that in one place.

The stop-and-refetch test sets up the shared fetcher in two sessions. Each one calls fetcher.configure("http://127.0.0.1:1/", 100, "device-1", false) with the literals written out again. The test's point is that the second session, set up exactly as the first was, can still refetch after a stop that dropped the queued refetch. Nothing makes the two calls stay alike, though. If one literal changes and the other does not, the second session runs under different settings. The test could then pass or fail for a reason unrelated to the stop it exercises.

I move the configure call into a small static helper next to cta(). It takes the fetcher and applies the loopback settings, and both sessions call it. I considered a helper that also calls stop() first, since the first session stops before configuring. But fetcher.stop() already runs before the second session, during the slow fetch, and that stop is the subject of the test. A second stop just before reconfiguring could drain or reset the state the test means to check and so hide the bug. The helper therefore only configures, and each stop stays where it is. I also considered returning the fetcher from the helper. Both sessions already hold it from getInstance(), so taking it as a parameter is simpler.

Behaviour does not change. The first session still calls stop(), then configure with the same four arguments, then fetchOnce. The second session still sets the session state to ACTIVE through setStatic, then configures with the same arguments, then starts periodic fetch "b". For example, before the change the second session's call reads configure("http://127.0.0.1:1/", 100, "device-1", false) directly. After the change it reaches exactly that call through the helper.

The existing comments stay true. The first session's comment about stopping before configure still describes the order. The second session gets a short note that it is configured as the first one was, because that is now the property the helper guarantees. No assertion is touched: the 5 second wait for the refetch and the final stop remain as they are.

@@ -123,6 +123,14 @@
             data.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return "repro://clickCta?data=" + Uri.encode(data.toString());
+    }
+
+    /**
+     * Points the shared fetcher at the loopback address with the refetch test's settings, so both
+     * of that test's sessions are configured alike and no fetch reaches a real server.
+     */
+    private static void configureLoopback(MessageListFetcher fetcher) {
+        fetcher.configure("http://127.0.0.1:1/", 100, "device-1", false);
     }
 
     @Test
@@ -278,7 +286,7 @@
         MessageListFetcher fetcher = MessageListFetcher.getInstance();
         // The earlier loop is stopped before configure so only this test's fetches run.
         fetcher.stop(); // ends a loop an earlier session left, as the pause does
-        fetcher.configure("http://127.0.0.1:1/", 100, "device-1", false);
+        configureLoopback(fetcher);
         CountDownLatch fetching = new CountDownLatch(1);
         // The callback signals that a fetch is running, then holds it for 1500 ms so the stop
         // below returns while it is still running.
@@ -301,7 +309,8 @@
         // it.
         SdkState.setStatic(Session.class, "state", Session.SessionState.ACTIVE);
         CountDownLatch refetched = new CountDownLatch(1);
-        fetcher.configure("http://127.0.0.1:1/", 100, "device-1", false);
+        // The next session is configured exactly as the first one was.
+        configureLoopback(fetcher);
         fetcher.startPeriodicFetch("b", (messages, id) -> refetched.countDown());
         // The new periodic fetch must call back within 5 s, showing the earlier stop did not leave
         // the fetcher unable to refetch.
